A label's creation time is only available as the raw createdAt text, and an empty string stands for "unknown". Every caller that wants to show, compare or sort labels by age has to parse that text itself and decide what to do with empty or malformed values. Plain string order is also wrong whenever timestamps carry different UTC offsets. The label DTO should offer its creation time as a real point in time, with a clear "unknown" answer for empty or unreadable values. It should also offer a ready ordering of labels by creation time that puts undated labels last.

Today the class treats createdAt as an opaque string. The decoding constructor fills it with an empty string when bit 8 of seenFields is missing. The serializer skips writing it when it still equals that empty default, unless c.z says otherwise. Nothing in the class gives that value any meaning beyond the string. We know that callers elsewhere in the program copy labelDto.createdAt straight into other objects, so any interpretation of it happens further out, probably more than once.

That leaves a real gap for anyone who wants time-based behaviour. A caller has three cases to handle: an empty string (the default, meaning no creation time), a well-formed ISO-8601 timestamp, and something that is neither. Without help from the DTO, each caller picks its own parsing rules and its own failure handling. The likeliest shortcut is to sort by the string. That works only while every timestamp uses the same format and the same offset.

Here is a concrete case where the shortcut fails. Take one label with createdAt "2024-05-01T12:15:30+02:00" and another with "2024-05-01T10:30:00Z". Compared as strings, "2024-05-01T10..." sorts before "2024-05-01T12...", so the Z label looks older. As points in time, the first label is 10:15:30 UTC and the second is 10:30:00 UTC, so the offset label is actually older. An empty createdAt compared as a string sorts before everything, so labels with no known creation time would show up as the oldest. That is the opposite of what a list usually wants.

I want the DTO itself to own this interpretation, since it already owns the empty-string convention. I will add four public pieces. A boolean check reports whether createdAt is non-empty at all. An accessor returns a java.time.Instant, or null when the value is empty or unreadable. A variant returns epoch milliseconds, with a caller-supplied fallback for the null case. A static Comparator, BY_CREATED_AT, orders labels oldest first.

Parsing goes through one private static helper placed at the end of the class, after the $serializer class. It first tries Instant.parse, which handles the plain UTC form. On a DateTimeParseException it tries OffsetDateTime.parse(...).toInstant(), which handles a value with an explicit offset. On newer runtimes Instant.parse probably accepts offsets on its own, so for offset values the second attempt is only reached on older ones. Either way both forms give the same Instant.

Anything else returns null. That includes a local time with no zone, such as "2024-05-01T10:15:30", and arbitrary text. I deliberately do not assume a zone for zoneless values. Guessing UTC or the device zone would give a wrong answer silently, and null is honest.

I keep the DTO immutable and its stored fields exactly as they are. The parsed value is computed on each call rather than held in a new field. A new field would have to be kept out of equals, hashCode and toString, and would tempt someone to serialize it.

Nothing about the wire format changes. The descriptor still declares the same four elements with the same optional flags. deserialize and serialize are untouched, and the default for a missing createdAt is still the empty string. Both repositories that encode and decode lists through LabelDto.serializer() therefore keep reading and writing exactly what they do now. Field names, constructor signature, Companion and the static serializer() method all stay. The new members are purely additive.

The accessors for the two examples behave as follows. For "2024-05-01T12:15:30+02:00", the Instant accessor returns 2024-05-01T10:15:30Z, and the epoch-millis variant returns 1714558530000 whatever fallback is passed. For the label decoded from input with only id and name, seenFields is 3 and createdAt is "". The boolean check returns false, the Instant accessor returns null without attempting to parse, and the epoch-millis variant returns the fallback unchanged. For "not a date", the boolean check returns true, because a value is present, but the Instant accessor returns null. Keeping "present" and "readable" apart lets a caller tell missing data from bad data if it cares.

Instant.toEpochMilli can throw ArithmeticException for instants far outside the long millisecond range. ISO-8601 admits years with many digits, so a hostile or corrupt createdAt could reach that path. In the millisecond variant I catch that exception and return the fallback, so that method never throws for any string the DTO can hold. The Instant accessor itself cannot overflow, because Instant covers the whole range the parsers accept.

The comparator compares two parsed instants when both exist. If exactly one exists, the dated label comes first. If the instants are equal, or neither label has one, it falls back to comparing id, so a sort does not depend on the input order for ties. With the two earlier examples, the offset label now sorts before the Z label, the reverse of string order. An undated label goes to the end instead of the front.

The comparator parses on every comparison, which is about n log n parses for a sort. Label lists are small, and keeping the DTO free of cached state matters more here. A caller with large lists can map to instants first.

The comparator is declared right after the Companion field. Static initialisation order then cannot matter: it holds no reference to the serializer and only calls instance methods when it is used. I write it as an anonymous class with an explicit compare method rather than a chain of Comparator factory methods, because the rest of the class uses plain explicit branching. I keep the comparator k.a-free, since comparisons of Instant and String need nothing beyond compareTo.

Three comments need attention. The header comment describes what the class does, so I extend it to mention the Instant reading and the ordering. Otherwise it would undersell the class. In the constructor I add a short note at the createdAt default to say that the empty string is the "unknown" marker the new accessor maps to null. That ties the two places together for the next reader. The existing comments about seenFields masks and serializer defaults remain true and stay as they are.

Tests should pin down several cases. A UTC timestamp and its equivalent with an offset must give the same Instant. An empty createdAt must give false from the presence check, null from the Instant accessor and the fallback from the millisecond variant. A zoneless or garbage value must give true from the presence check but null from the parse. A year large enough to overflow milliseconds must return the fallback rather than throw. Sorting a list containing an undated label, an offset-dated label and a later UTC label must put the offset-dated one first and the undated one last. Two undated labels must be ordered by id. A round trip through the existing serializer must still produce identical JSON, which confirms nothing on the wire moved.

@@ -4,7 +4,9 @@
  * Companion and from the static serializer() method. Decoding sets a bit in seenFields for each
  * property read. The constructor requires id and name, and otherwise uses "default" for color and
  * an empty string for createdAt. Encoding always writes id and name, and skips color or createdAt
- * when they hold those same defaults unless c.z returns true.
+ * when they hold those same defaults unless c.z returns true. The creation time can also be read
+ * as an Instant, with an empty or unreadable createdAt treated as unknown, and BY_CREATED_AT
+ * orders labels oldest first with unknown times last.
  */
 package es.calvavan.keep.data.dto;
 
@@ -13,6 +15,11 @@
 import F3.c_2;
 
 import U3.k;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +41,27 @@
 @d_2
 public final class LabelDto {
     public static final Companion Companion = new Companion();
+
+    // Oldest first by parsed creation time; labels whose createdAt is empty or unreadable sort
+    // after all dated ones, and ties fall back to id so the order does not depend on input order.
+    public static final Comparator<LabelDto> BY_CREATED_AT = new Comparator<LabelDto>() {
+        @Override
+        public int compare(LabelDto first, LabelDto second) {
+            Instant firstTime = first.createdAtInstant();
+            Instant secondTime = second.createdAtInstant();
+            if (firstTime != null && secondTime != null) {
+                int byTime = firstTime.compareTo(secondTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     public final String color;
     public final String createdAt;
     public final String id;
@@ -57,6 +85,7 @@
             this.color = color;
         }
         if ((seenFields & 8) == 0) {
+            // The empty string marks an unknown creation time; createdAtInstant() gives null for it.
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -87,6 +116,36 @@
     @Override
     public final String toString() {
         return j_2.o(new StringBuilder("LabelDto(id=").append(this.id).append(", name=").append(this.name).append(", color=").append(this.color).append(", createdAt="), this.createdAt, ")");
+    }
+
+    /** Whether the label carries a creation time at all, readable or not. */
+    public final boolean hasCreatedAt() {
+        return !this.createdAt.isEmpty();
+    }
+
+    /**
+     * The creation time as an Instant, or null when createdAt is empty or not an ISO-8601 timestamp.
+     * Both a UTC form such as 2024-05-01T10:15:30Z and one with an offset such as
+     * 2024-05-01T12:15:30+02:00 are accepted; a time without zone or offset is not.
+     */
+    public final Instant createdAtInstant() {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        return parseCreatedAt(this.createdAt);
+    }
+
+    /** The creation time in epoch milliseconds, or fallback when it is unknown or out of range. */
+    public final long createdAtEpochMilli(long fallback) {
+        Instant instant = createdAtInstant();
+        if (instant == null) {
+            return fallback;
+        }
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException outOfRange) {
+            return fallback;
+        }
     }
 
     /** For Kotlin callers, which write LabelDto.serializer() as for a Kotlin @Serializable class. */
@@ -202,4 +261,19 @@
             serialize(encoder, (LabelDto) value);
         }
     }
+
+    // Tries the plain UTC form first and then a form with an explicit offset; anything else,
+    // including a local time without zone, counts as unreadable.
+    private static Instant parseCreatedAt(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException utcFailure) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException offsetFailure) {
+            return null;
+        }
+    }
 }
